The errand tests all share one server and mutate it freely. Orders get placed, orders get hastened and rated, coupons get used up or added, and the test member's balance gets charged. Nothing ever puts that state back, so each test sees whatever the tests before it left behind.

That is why the current tests count relative to `before` and pick their coupons defensively. Their results can still depend on run order.

Tests need a way to record the errand state at the start of a test and return the server to exactly that state afterwards. Each test should then start from the seed rather than from its predecessors' leftovers.

The helper class gives every errand test the same entry points into the shared server. `server()` returns `StubServer.ensureStarted()`, which by its name starts one server and then hands back that same instance for the rest of the run. Every helper that touches errand state goes through `server().store`. `order` and `lastOrder` read the `"errandOrders"` list, and `balance` reads `memberBalance` off `store.member(1)`. `useUpCoupons` sets `used` on every coupon in `"coupons"`, and `addCoupon` appends a new coupon object to that same list. So `store.list` has to hand out the live array, otherwise `addCoupon` would change nothing. By the same reasoning, `store.member(1)` is probably the live member object, since the tests read `balance()` before and after paying and expect it to move.

All of this state is therefore written in place and never reset. The tests already work around it. One of them reads `orderCount()` into `before` and waits for `before + 1` instead of a fixed count. The coupon test first calls `useUpCoupons()` to neutralise whatever coupons an earlier test left lying around, and only then adds its own. A test that hastens order 9003 reads `hastenTimes` first, because another test may already have hastened it. These workarounds hold only while every test is written that carefully. The leftovers still leak. A coupon added by one test with `addCoupon(1, 10)` stays in the list, unused, for every later test that does not remember to use up coupons first. A balance charged by one payment test is the starting balance of the next. The cause is simply that the helpers offer ways to change the shared state and no way to undo a change.

What I want is a pair of operations. One captures the errand state at a moment, and the other puts the server back to it. A test class then captures in its setup and restores in its teardown. I can think of three ways to get there.

The first is to restart or reseed the whole server between tests. That is more than this file owns. `StubServer` decides how it starts, and reseeding would also undo state that other helpers and test areas rely on. The second is an undo log, with each helper remembering what it changed. That misses every change the app itself makes through the server, such as new orders, hastening, scoring and balance deductions, and those are most of the changes. The third is a copy of the relevant data taken up front and written back afterwards. It catches changes no matter who made them, so that is the approach I take.

The state worth capturing is exactly what the helpers read and write: the `"errandOrders"` list, the `"coupons"` list and member 1. Orders carry `hastenTimes` and `orderScore`, which the app changes in place, so copying the order objects themselves covers those too. The member object carries `memberBalance`, so copying the whole member covers the balance. It also covers anything else a payment or rating might write onto it, such as a field that was absent in the seed.

The copies have to be deep. A shallow copy of the orders array would hold the same `JsonObject` instances the server keeps mutating, and it would "restore" the already-changed objects. So the snapshot calls `deepCopy()` on both arrays and on the member when it is taken.

Restoring cannot swap in new arrays. The helpers only ever reach the store through `store.list(...)` and `store.member(1)`, and the store keeps its own references. The restore therefore has to work in place. For each list, it removes every element from the end down to index 0, then adds deep copies of the saved elements back. For the member, it removes every current key and adds back deep copies of the saved entries.

I remove the member's keys from a copy of its entry set so the removal does not run into the iteration. Copying again on restore means the snapshot's own objects never become live. A test can therefore call `restore()` more than once, and a later mutation cannot reach back into the snapshot.

Take a concrete case. Say the coupon list holds n coupons before a test, and the test calls `useUpCoupons()` and then `addCoupon(1, 10)`. Under the present lines, every later test starts with n+1 coupons, all of which are used except the money-off one worth 10. A later test that takes the best coupon by default would silently pick that one up. With a snapshot taken in setup and restored in teardown, the next test again sees the same n coupons, each with its original `used` flag. The one added coupon is gone.

Now take a payment test that pays from the balance. It leaves `memberBalance` lower than the seed, and today the next test's `balance()` starts from that lower value. After a restore it starts from the seeded value again. The same goes for order 9003: its `hastenTimes` goes back to what the seed says, and any orders the app placed during the test drop out of `"errandOrders"`.

Some things deliberately stay out. `store.nextId()` keeps counting, so ids handed out after a restore stay unique and never collide with ids a test may still hold. The preferences written by `login()` are not server state, so they are not part of the snapshot either. `JsonObject` references a test kept from before the restore, such as the coupon returned by `addCoupon`, are detached afterwards. That is fine, because the restore only happens in teardown.

None of the existing helpers change their results. `orderCount`, `lastOrder`, `balance` and the coupon helpers read and write exactly as before, so every current caller compiles and behaves as today. Tests opt in by taking a snapshot through the new factory method and restoring it. I also widen the class comment so it says the shared state can now be captured and put back. The only new imports are `ArrayList` and `Map`, both from the standard library. A test for the helper itself should pin down three things: restoring after `addCoupon` brings the coupon list back to its old size, restoring after `useUpCoupons` brings each `used` flag back, and restoring twice from one snapshot gives the same state both times.

@@ -20,8 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Map;
 
-/** What the errand tests share: the logged-in test member, the stand-in server's errand state. */
+/**
+ * What the errand tests share: the logged-in test member, the stand-in server's errand state.
+ * The server lives for the whole run, so a test that changes its errand state takes a {@link #snapshot()}
+ * first and restores it when done.
+ */
 final class Errands {
     private Errands() {
     }
@@ -40,6 +46,14 @@
         EMUtil.saveMember("13800000001", member);
         App.getPreferencesEditor().putLong("companyId", 1).putFloat("lat", 39.9087f).putFloat("lng", 116.3975f)
                 .putBoolean("wxPay", true).putBoolean("aliPay", true).putBoolean("unionPay", true).commit();
+    }
+
+    /**
+     * The errand state the server holds right now: the errand orders, the coupons and the test member
+     * (balance included). {@link Snapshot#restore()} puts it back, whatever the test or the app changed since.
+     */
+    static Snapshot snapshot() {
+        return new Snapshot();
     }
 
     static JsonObject order(long orderId) {
@@ -125,4 +139,36 @@
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next;
     }
+
+    /** Empties a list the server holds and fills it again with copies of the saved elements, in their order. */
+    private static void replace(JsonArray live, JsonArray saved) {
+        for (int i = live.size() - 1; i >= 0; i--) live.remove(i);
+        for (JsonElement e : saved) live.add(e.deepCopy());
+    }
+
+    /** The errand state of the server at one moment; restore it as often as needed. */
+    static final class Snapshot {
+        private final JsonArray orders;
+        private final JsonArray coupons;
+        private final JsonObject member;
+
+        private Snapshot() {
+            orders = server().store.list("errandOrders").deepCopy();
+            coupons = server().store.list("coupons").deepCopy();
+            member = server().store.member(1).deepCopy();
+        }
+
+        /**
+         * Puts the orders, the coupons and the test member back as they were when the snapshot was taken.
+         * The server's own lists and member are changed in place, so what the store hands out stays the same
+         * object; ids from {@code nextId()} keep counting.
+         */
+        void restore() {
+            replace(server().store.list("errandOrders"), orders);
+            replace(server().store.list("coupons"), coupons);
+            JsonObject live = server().store.member(1);
+            for (Map.Entry<String, JsonElement> e : new ArrayList<>(live.entrySet())) live.remove(e.getKey());
+            for (Map.Entry<String, JsonElement> e : member.entrySet()) live.add(e.getKey(), e.getValue().deepCopy());
+        }
+    }
 }
